The charged skill on the Twilight sword finds its target with a 30-block ray that ignores terrain. A player can lock onto and obliterate mobs or players behind walls, floors or hills they cannot see. The charge also shows nothing about where the strike will land. A miss gives only a click, with no hint of what blocked it. The skill should stop at the first solid block, the way a sight line does. While charging, the wielder should see the aim line, and the cast itself should leave a visible beam to the target, or to the point where the ray stopped.

Today getTargetEntity builds a segment from the player's eye to a point `range` blocks along the look vector. It grows a box around that segment by 1 and asks ProjectileUtil.m_37304_ for the nearest living entity, other than the player, whose box the segment crosses. That call only tests entity boxes. No block is consulted, so a zombie standing 12 blocks away behind a stone wall at 6 blocks is found just as if the wall were not there. performSkill then drops lightning on it, deals 20 void damage, caps its health at 1 and finishes it with 100 punishing damage. For a skill this strong, hitting through terrain is the biggest gap in the item.

The fix belongs at the ray. Before looking for entities, I clip the same eye-to-end segment against blocks with the level's clip call and a ClipContext. I use the collider shape and ignore fluids, so water does not stop it. If the clip reports a miss, the end stays at full range. Otherwise the end becomes the hit location on the block face. The entity search then runs on that shortened segment, and its box is built from the eye to the new end. An entity in front of the wall is still found, and one behind it no longer is. I put this in a small method, getAimEnd, because three places need the same end point: the search itself, the miss trail and the client preview.

The other obvious route is to keep the entity search as it is and check the sight line afterwards, by clipping from the eye to the chosen entity. I reject that because it gives the wrong answer when two mobs line up: the search returns the nearest one by segment order, and if that one is hidden the skill would simply miss instead of hitting a visible mob that the shortened ray would find. Clipping first also keeps the search box smaller when a wall is close.

With terrain respected, a miss becomes a much more common outcome, and today it is silent apart from CLICK_SOUND. The miss branch reads `else if (!level.f_46443_ && CLICK_SOUND != null)`, so without the sound file there is no feedback at all. I split that condition. The server-side check stays on the branch. Inside it, a server level draws a trail of particles from the eye to getAimEnd, and the click still plays only when CLICK_SOUND is not null. The player then sees where the ray stopped: a wall face or the end of its reach.

On a hit I draw a beam before the lightning, from the eye to the centre of the target's bounding box, so the strike reads as coming from the player. Both beams go through ServerLevel.m_8767_ with one particle per point and no spread. That way every nearby client sees them, which level.m_7106_ on the server would not do. The hit uses the particle the charge already emits every 5 ticks, and the miss uses the wider burst particle, so the two outcomes look different. Both are cast through an `instanceof ServerLevel` pattern. That doubles as a guard, so nothing is sent if the method is somehow reached on a client level.

The point stepping is shared by one static helper, forEachBeamPoint. It takes a start, an end, a spacing and a Consumer of points, and Consumer is already imported for initializeClient. The helper divides the path by its length. It places points at spacing, twice the spacing and so on up to the whole number of steps that fit, and starts at the first step rather than at the eye, so nothing spawns inside the camera. If the path is shorter than one spacing it draws nothing, which also covers the degenerate case of a zero-length path.

For the charge, m_5929_ already runs each tick of the 60-tick use. I add a call after the existing sound and particle block, guarded by `level.f_46443_` and `usingTime % 2 == 0`, so it runs only client-side and on every other tick. showAimPreview runs getTargetEntity and getAimEnd with the same range the cast uses. It draws sparse particles at 1.5-block spacing with m_7106_, and when an entity is locked it adds one marker particle at that entity's centre. Because the preview and the cast share one ray, what the player sees while holding is what the release would hit, as long as the aim stays put. The comment in that method says the particles are skipped when PLING_SOUND is null. That stays true for the existing particles, and the preview sits outside that check on purpose.

The 30.0 literal in performSkill becomes a constant, SKILL_RANGE, next to BEAM_SPACING (0.5) and PREVIEW_SPACING (1.5), placed after VOID_KEY. The range is now used in four places, and a literal repeated four times would drift. The comment in getTargetEntity says the ray runs 30 blocks. I rewrite it to say the ray runs until the first solid block or the range, whichever comes first. The comment at the top of performSkill says a miss costs nothing but the click sound. I amend it to mention the trail, and the cooldown rule itself is unchanged.

Two examples. A zombie stands 12 blocks away in open ground. Under the present code it is hit. Under the new code the clip misses, the end stays at 30 blocks, and the zombie is hit the same way. The beam is about 12 blocks long, so 24 particles at 0.5 spacing, and the charge preview shows 8 points at 1.5 spacing. Now the same zombie stands behind a wall whose face is 5.5 blocks from the eye. Today the zombie is struck through the stone. With the change the search segment ends at 5.5, the zombie's box is never crossed, and the cast misses. The miss trail has 11 particles up to the wall, the click plays, and no cooldown is set, so the player can reposition and try again.

Some edge cases. If the eye is inside a block, for example while crawling under a slab, the clip hits almost at the start. The segment is near zero, no target is found and the trail draws nothing. That is the honest answer, because the player cannot see anything. Fluids do not stop the ray, so mobs underwater stay targetable, as they are today. Non-colliding blocks such as tall grass use the collider shape, so they do not stop the ray either. A mob pressed against the far side of a one-block-thick wall is out of reach, which is what the task asks for.

On other clients, m_5929_ probably also runs for remote players whose using state is synced, so the preview may be drawn for someone else's charge too, computed from their rotation. I consider that acceptable, even useful as a warning to the target, and I do not want to pull client-only classes into this item to restrict it to the local player.

Nothing other files rely on changes. The constructor stays no-arg for the item registration, animationprocedure and the animation controllers are untouched for the model and renderer, and getTargetEntity keeps its signature. The damage order, the health cap, the cooldown of 1200 ticks and the PROCESSING_ATTACK handling stay as they stand. New imports cover ServerLevel, ClipContext, BlockHitResult and HitResult.

A test should pin down four things. A target behind a solid block is not struck and gets no cooldown. A target in front of a block is struck as before. A target in open ground at 29 blocks is still reached. The clip must treat a glass pane or a fence as solid, because those have collider shapes. For the helper, a 10-block path at 0.5 spacing yields exactly 20 points, the last one at the end. A 0.3-block path yields none.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -37,9 +38,12 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -88,6 +92,16 @@
         Registries.f_268580_,
         new ResourceLocation("minecraft", "out_of_world")
     );
+
+    // 技能射程与粒子间距
+    /** The skill ray reaches this far, unless a solid block stops it first. */
+    private static final double SKILL_RANGE = 30.0;
+
+    /** Distance between two particles of the beam drawn when the skill fires or misses. */
+    private static final double BEAM_SPACING = 0.5;
+
+    /** Distance between two particles of the aim line drawn on the client while charging. */
+    private static final double PREVIEW_SPACING = 1.5;
 
     public TwilightItem() {
         super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
@@ -208,6 +222,11 @@
                             0, 0.05, 0);
                 }
             }
+            // On the client, every 2 ticks the aim line is drawn so the player can see what the
+            // cast would strike before it fires. This sits outside the sound check on purpose.
+            if (level.f_46443_ && usingTime % 2 == 0) {
+                showAimPreview(level, player);
+            }
             super.m_5929_(level, entity, stack, timeLeft);
         }
     }
@@ -236,13 +255,13 @@
 
     private void performSkill(Player player, ItemStack stack) {
         // The cooldown is set only after a target is hit. A miss costs nothing but the click
-        // sound, and the player can retry at once.
+        // sound and a particle trail to where the ray stopped, and the player can retry at once.
         if (player.m_36335_().m_41521_(this, 0.0F) > 0.0F) {
             return;
         }
 
         Level level = player.m_9236_();
-        Entity target = getTargetEntity(player, 30.0);
+        Entity target = getTargetEntity(player, SKILL_RANGE);
 
         if (target instanceof LivingEntity enemy) {
             // This static flag is shared by every instance and thread. While it is set, the
@@ -250,6 +269,15 @@
             // punishment.
             PROCESSING_ATTACK.set(true);
             try {
+                // The beam runs from the eye to the middle of the target's box and is sent to
+                // every nearby client, on the same tick as the lightning.
+                if (level instanceof ServerLevel serverLevel) {
+                    Vec3 strikePoint = enemy.m_20191_().m_82399_();
+                    forEachBeamPoint(player.m_146892_(), strikePoint, BEAM_SPACING,
+                            point -> serverLevel.m_8767_(ParticleTypes.f_175830_,
+                                    point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0, 0.0, 0.0, 0.0));
+                }
+
                 LightningBolt lightning = new LightningBolt(EntityType.f_20465_, level);
                 lightning.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
                 level.m_7967_(lightning);
@@ -290,18 +318,39 @@
                 // throws. A flag left set would disable the on-hit effects for good.
                 PROCESSING_ATTACK.set(false);
             }
-        } else if (!level.f_46443_ && CLICK_SOUND != null) {
-            level.m_5594_(null, player.m_20183_(), CLICK_SOUND, SoundSource.PLAYERS, 1.0F, 1.0F);
-        }
+        } else if (!level.f_46443_) {
+            // A miss traces the ray up to where it stopped, a block face or the end of its range,
+            // so the player can see what got in the way.
+            if (level instanceof ServerLevel serverLevel) {
+                forEachBeamPoint(player.m_146892_(), getAimEnd(player, SKILL_RANGE), BEAM_SPACING,
+                        point -> serverLevel.m_8767_(ParticleTypes.f_123745_,
+                                point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0, 0.0, 0.0, 0.0));
+            }
+            if (CLICK_SOUND != null) {
+                level.m_5594_(null, player.m_20183_(), CLICK_SOUND, SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
+        }
+    }
+
+    /**
+     * Returns where the aim ray stops: the first solid block face it meets, or the full range
+     * when nothing in the way has a collision shape. Fluids do not stop it.
+     */
+    private Vec3 getAimEnd(Player player, double range) {
+        Vec3 eyePos = player.m_146892_();
+        Vec3 fullEnd = eyePos.m_82549_(player.m_20154_().m_82490_(range));
+        BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(
+                eyePos, fullEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return blockHit.m_6662_() == HitResult.Type.MISS ? fullEnd : blockHit.m_82450_();
     }
 
     private Entity getTargetEntity(Player player, double range) {
         Vec3 eyePos = player.m_146892_();
-        Vec3 lookVec = player.m_20154_();
-        // The ray runs 30 blocks along the look vector. The search box spans eye to end, grown by
-        // 1 on each side. The method returns null when no living entity other than the player is
-        // hit.
-        Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(range));
+        // The ray runs along the look vector until the first solid block or the range, whichever
+        // comes first, so nothing behind a wall can be struck. The search box spans eye to end,
+        // grown by 1 on each side. The method returns null when no living entity other than the
+        // player is hit.
+        Vec3 endPos = getAimEnd(player, range);
         AABB aabb = new AABB(eyePos, endPos).m_82400_(1.0);
 
         EntityHitResult result = ProjectileUtil.m_37304_(
@@ -310,6 +359,39 @@
         );
 
         return result != null ? result.m_82443_() : null;
+    }
+
+    /**
+     * Draws the aim line on the client while the skill charges. It follows the same ray as the
+     * cast, ending on the entity that would be struck or where the ray stops.
+     */
+    private void showAimPreview(Level level, Player player) {
+        Entity target = getTargetEntity(player, SKILL_RANGE);
+        Vec3 end = target != null ? target.m_20191_().m_82399_() : getAimEnd(player, SKILL_RANGE);
+        forEachBeamPoint(player.m_146892_(), end, PREVIEW_SPACING,
+                point -> level.m_7106_(ParticleTypes.f_175830_,
+                        point.f_82479_, point.f_82480_, point.f_82481_, 0, 0, 0));
+        // A locked target gets one extra marker so it stands out from the line.
+        if (target != null) {
+            level.m_7106_(ParticleTypes.f_123745_, end.f_82479_, end.f_82480_, end.f_82481_, 0, 0.05, 0);
+        }
+    }
+
+    /**
+     * Calls the action for points spaced evenly along the path, starting one spacing away from
+     * the start so nothing appears inside the camera. A path shorter than one spacing gives none.
+     */
+    private static void forEachBeamPoint(Vec3 from, Vec3 to, double spacing, Consumer<Vec3> action) {
+        Vec3 path = to.m_82546_(from);
+        double length = path.m_82553_();
+        if (length < spacing) {
+            return;
+        }
+        Vec3 step = path.m_82490_(spacing / length);
+        int points = (int) (length / spacing);
+        for (int i = 1; i <= points; i++) {
+            action.accept(from.m_82549_(step.m_82490_(i)));
+        }
     }
 
     @Override
